The grid-display rule for collection views is too weak and too fragile. A collection view with grid display on and no display card at all stops validation with an exception instead of getting a validation message. A primary image value made only of spaces passes as if it were set. Grid display should demand a display card and a non-blank primary image value, with each gap reported as an ordinary validation message so the rest of the model still validates.

Today the collection view branch does two things. It applies the same three-flag rule as the other two types, and then, only when the validator's bound property name is "gridAllowed" and grid display is on, it checks the display card's primary image value. That second check chains `collectionView.getDisplayCard().getPrimaryImageValue()` in a single condition and tests the result with `Strings.isNullOrEmpty`. This has two weaknesses that both come from the domain rule, not from style. A grid needs a card to render, so a view with grid on and no card is a model error. Yet the code dereferences the card straight away, so the validator throws a NullPointerException out of `validate` instead of reporting anything. And an image value of "   " is neither null nor empty, so it passes even though it names no image.

Take two examples, both with the bound property gridAllowed and grid display on. With the display card null, the present lines throw at `getDisplayCard().getPrimaryImageValue()`. No report comes back, and any further validation of the model is cut short. With the new lines, the report holds one nullPropValDenied message against the collection view's DisplayCard property, and the image check is skipped because there is no card to look at. With a card whose primary image value is "  ", the present lines add nothing. The new lines add nullPropValDenied on the card's PrimaryImageValue property, which is the same message the present code already gives for "" or null.

I am moving the grid requirements out of the inline condition into a private method on the validator that takes the collection view and the report. The requirement now has three steps with an early exit. First comes the property and grid gate, then the card's presence, then the image value. Written as one long boolean expression, that would be hard to read and would hide which message belongs to which failure. The alternative the code invites, adding one more `&&` clause for the card, would silently skip the check when the card is missing. That turns a real model error into a pass, which is the opposite of what the rule is for.

The gate stays exactly as it is: `getPropDef().getBeanPropName().equals("gridAllowed")` combined with `isGridAllowed()`. A validator bound to another property still skips the grid checks. This matters because the validator is also registered on the TableAllowed property of CollectionView and FormCollection, and those registrations must not start reporting image problems. The three-flag messages for all three types stay as they are, in the same order, and the BOViewEntity and FormCollection branches do not change.

For the missing card I reuse `MDAValidationMessage.nullPropValDenied` with `getMetaModel().getPropDef(CollectionView.class, "DisplayCard")`. The property name follows the same convention as "PrimaryImageValue" against `getPrimaryImageValue`, so it probably matches the metamodel's definition. That still has to be checked against the model, and so does the fact that nullPropValDenied accepts a collection view as its owner. The blank test is `Strings.isNullOrEmpty(value) || value.trim().isEmpty()`, which needs only Guava and the standard library, both already in use. The file header comment describes the grid rule, so it must be updated to mention the card requirement and blank values.

A test should pin down four cases with grid on and the bound property gridAllowed: a null card gives exactly one DisplayCard message and no exception; a card with a blank image gives the PrimaryImageValue message; a card with a real image gives none; and a null card with the bound property tableAllowed gives no grid message at all.

@@ -2,7 +2,8 @@
  * Requires at least one of list, table or grid display to be enabled on BO view entities, form
  * collections and collection views. Each type is tested in its own if, with its own getters. For a
  * collection view, when this validator's property is gridAllowed and grid display is on, the
- * display card's primary image value must also be set.
+ * collection view must also have a display card, and that card's primary image value must be set
+ * and not blank. A missing card is reported as a message rather than failing the validation.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -44,14 +45,30 @@
 			if (!collectionView.isListAllowed() && !collectionView.isTableAllowed() && !collectionView.isGridAllowed()) {
 				report.addMessage(ModelValidationMessage.oneCollectionDisplayEnabled(collectionView));
 			}
-			// The image check runs only when the bound property is gridAllowed, so a validator
-			// bound to another property skips it. For example, grid enabled with a primary image
-			// of "" reports nullPropValDenied on the display card's PrimaryImageValue property.
-			if (getPropDef().getBeanPropName().equals("gridAllowed") && collectionView.isGridAllowed() && Strings.isNullOrEmpty(collectionView.getDisplayCard().getPrimaryImageValue())) {
-						report.addMessage(MDAValidationMessage.nullPropValDenied(collectionView.getDisplayCard(), getMetaModel().getPropDef(DisplayCard.class, "PrimaryImageValue")));
-			}
+			validateGridDisplay(collectionView, report);
 		}
 		return report;
 	}
 
+	/*
+	 * The grid checks run only when the bound property is gridAllowed, so a validator bound to
+	 * another property skips them. With grid display on, a missing display card reports
+	 * nullPropValDenied on the collection view's DisplayCard property; otherwise a primary image
+	 * value of null, "" or only spaces reports nullPropValDenied on the card's PrimaryImageValue.
+	 */
+	private void validateGridDisplay(CollectionView pCollectionView, ValidationReport pReport) {
+		if (!getPropDef().getBeanPropName().equals("gridAllowed") || !pCollectionView.isGridAllowed()) {
+			return;
+		}
+		DisplayCard displayCard = pCollectionView.getDisplayCard();
+		if (displayCard == null) {
+			pReport.addMessage(MDAValidationMessage.nullPropValDenied(pCollectionView, getMetaModel().getPropDef(CollectionView.class, "DisplayCard")));
+			return;
+		}
+		String primaryImageValue = displayCard.getPrimaryImageValue();
+		if (Strings.isNullOrEmpty(primaryImageValue) || primaryImageValue.trim().isEmpty()) {
+			pReport.addMessage(MDAValidationMessage.nullPropValDenied(displayCard, getMetaModel().getPropDef(DisplayCard.class, "PrimaryImageValue")));
+		}
+	}
+
 }
